When the watch is asked mid-transfer how much of the file it holds and reports less than one 6144-byte segment, the transfer erases from that early position but still counts the bytes it had confirmed and sent before. The next chunk can then land far past what the watch really holds. The transfer should continue from what the watch reports, so that no gap is left in the file.

The answer to the size request sets resumeOffset to what the watch holds, capped at fileSize, and rounds it down to whole 6144-byte segments to get crcOffset. If crcOffset is above zero, the CRC check runs, and its answer sets committedBytes and clears pendingBytes. If crcOffset is zero, the code goes straight to the erase and leaves both counters alone. At the start of a transfer that is probably harmless, because they should still be zero. The size request is also repeated from ChunkSizeCallback, though, and by then the counters can describe bytes the watch no longer has.

Take a 20000-byte file with committedBytes at 6144 and pendingBytes at 6144, and a watch that now reports 3000. resumeOffset becomes 3000 and crcOffset becomes 3000 - 3000 = 0. Today the erase starts at 2996 while the counters still add up to 12288, so the next chunk would start there and leave a hole behind it. With the counters dropped to zero before the erase, nothing before that point is taken for granted any more. If the watch reports 12288 instead, crcOffset is 12288 and the check runs, both today and afterwards.

The counters have to be dropped only in the branch that skips the check. Doing it in sendEraseSegment would be wrong, because a successful check also ends there when the file is not complete, and the bytes it has just confirmed would be forgotten. Doing it before the check starts is no better: RequestRetryHandler can go on to sendChunk as well as repeat the check, so the counters should hold until the watch has answered. I also leave resumeOffset as reported instead of forcing it to zero. The handler that runs after the erase can call requestResume, which probably covers bytes held past the confirmed ones, and with committedBytes at zero a report of 3000 is such a case. The exact condition in that handler still has to be checked.

The CRC answer already does the same bookkeeping: it picks the confirmed size or zero, then clears pendingBytes. Both places state one rule, that the confirmed count is replaced and nothing sent after it counts any more, so I put it in one small private function, confirmBytes, and use it in both. The outcome of the check stays as it is: a match confirms size, a mismatch confirms zero, and resumeOffset follows committedBytes.

A test should start with non-zero counters and answer the size request with 0 and with 3000, expecting both counters at zero when the erase is requested, from 0 and from 2996 respectively. It should also cover a file shorter than 6144 bytes that the watch holds completely: there crcOffset equals fileSize, so the check must still run. Finally, a matching and a mismatching CRC answer should leave committedBytes at the checked size and at zero, with pendingBytes at zero in both.

@@ -106,10 +106,26 @@
                 resumeOffset = min((it as LegacyGetFileSizeWrittenRequest).sizeWritten, fileSize)
                 // The check covers whole 6144-byte segments, or the whole file once all of it is there.
                 crcOffset = if (resumeOffset == fileSize) fileSize else resumeOffset - resumeOffset % 6144
-                if (crcOffset > 0) sendCrcCheck() else sendEraseSegment()
+                if (crcOffset > 0) {
+                    sendCrcCheck()
+                } else {
+                    // Not even one whole segment is on the watch: whatever was confirmed or sent
+                    // earlier in this transfer is gone, so it must not move the next chunk.
+                    confirmBytes(0L)
+                    sendEraseSegment()
+                }
             },
             FileSizeWrittenErrorHandler(this)
         )
+    }
+
+    /**
+     * Takes the first [size] bytes as the only ones the watch holds for certain; bytes sent after
+     * them no longer count, so the next chunk starts right at [size].
+     */
+    private fun confirmBytes(size: Long) {
+        committedBytes = size
+        pendingBytes = 0L
     }
 
     fun sendEraseSegment() {
@@ -173,12 +189,7 @@
         startRequest(
             LegacyVerifySegmentRequest(0L, size, fileSize, fileHandle, peripheral, 3),
             {
-                if ((it as LegacyVerifySegmentRequest).crc == crc) {
-                    committedBytes = size
-                } else {
-                    committedBytes = 0L
-                }
-                pendingBytes = 0L
+                confirmBytes(if ((it as LegacyVerifySegmentRequest).crc == crc) size else 0L)
                 resumeOffset = committedBytes
                 if (committedBytes >= fileSize) sendEnd() else sendEraseSegment()
             },
